A fetch response stores the headers it is given, but only classes in its own package can reach them, and only as a raw map that may be null and whose names are case-sensitive. Code elsewhere that holds a downloaded body cannot learn its media type, its declared length or its text encoding. Let any caller read the headers safely, find one by name whatever its case, learn the media type and declared length, and get a byte body as correctly decoded text. Missing or malformed headers must give a clear "absent" answer, never an exception. Existing behaviour stays.

The response object carries four things out of a fetch: code, body, message and headers. The first three are meant for everyone, but headers is a package-private field with no accessor. A class in another package that receives a response can hold the bytes and still have no way to ask what they are. The information is already in the object, so the gap is purely one of access and interpretation.

Making the field public would be the cheapest answer, and I don't want it. Its own comment says it is null when the three-argument constructor was used or the request did not follow redirects, so null is an ordinary state here. Every outside reader would need the same null check, and would also be able to swap or alter the map. The field therefore stays exactly as it is for the package, and outside code gets getHeaders, which returns an empty map for null and an unmodifiable view otherwise.

The second problem is the case of header names. HTTP treats them as case-insensitive, while an ordinary map does not. Suppose the map holds "content-type" mapped to "text/html; charset=ISO-8859-1". Today a class in the package calling headers.get("Content-Type") on a HashMap gets null, although the header is there. With getHeader("Content-Type") the same map gives "text/html; charset=ISO-8859-1".

I considered copying the headers into a case-insensitive TreeMap in the four-argument constructor, which would make lookups cheap. Two things speak against it. Classes in the package may replace the map directly, and a copy made at construction would then go stale. Such a copy would also change what those classes see in the field, including iteration order, and would throw on a null key.

That null key is a realistic case. The platform's HttpURLConnection exposes the status line under a null name in its header fields, and code that flattens those fields into a plain map may carry it over. So getHeader walks the entries and calls name.equalsIgnoreCase(entry.getKey()), which simply answers false for a null key. Header maps are small, so a linear walk is fine. If two names differ only in case, the first in iteration order wins.

A null name passed by the caller also returns null from getHeader. Without that check the result would depend on whether the response has headers: null without them, an exception with them. Both kinds of absence should look the same.

On top of the lookup I want the two headers that describe a body to be usable without parsing at each call site. getContentType returns only the media type, trimmed and in lower case, so "Text/HTML; charset=utf-8" becomes "text/html" and can be compared with equals. I lower-case with Locale.ROOT, because under a Turkish default locale "IMAGE/PNG" would otherwise get a dotless i and match nothing. An empty type, as in "; charset=utf-8", counts as absent and gives null.

getContentLength returns a long, since a declared length can exceed the int range. A missing header, text such as "abc" and a negative number all give UNKNOWN_LENGTH, which is -1. I keep zero as a real answer, because an empty body is legitimate. The value is what the server declared, not a measurement: with a compressed transfer it may differ from the size of the array in body. I say so in its comment and don't use it to judge whether a download is complete.

The last piece is text. HttpFetcher hands back Response2<byte[]>, so anyone wanting a string must choose a charset, and the right one sits in a header they can't reach. Take the bytes 63 61 66 E9 with the header above. Today an outside caller can only guess, and guessing UTF-8 yields "caf" followed by a replacement character. getBodyText reads ISO-8859-1 from the header and yields "café".

Because the class is generic, getBodyText has to decide what to do with a body that is not a byte array. I check the runtime type and return null for anything else, which covers the null body of a failed fetch with the same test. Calling toString on an arbitrary object would produce something that looks like content and isn't. I also don't refuse by media type: decoding image bytes gives nonsense, but getContentType lets the caller decide first.

For the charset itself, the parameter name is matched without regard to case and surrounding quotes are dropped, so charset="UTF-8" works like charset=utf-8. When no charset is given I use UTF-8. When the given name is illegal or unknown to the runtime, Charset.forName throws a subclass of IllegalArgumentException, and I fall back to UTF-8 there as well. A server's typo should not turn a completed download into a crash. The price is that a wrong label can give replacement characters silently, and the raw bytes remain available for a caller who cares.

Nothing derived is stored. Each call reads the current map and getBodyText decodes afresh, which keeps results right when the map is replaced or the byte array is altered in place. A caller who needs the text repeatedly can hold on to the string. The view from getHeaders follows changes made inside the map, but not a later replacement of the field by another map, and that seems acceptable for a short-lived result object.

Compatibility is simple. Both constructors keep their signatures and their statements, so the four-argument construction in HttpFetcher compiles and behaves as before, and the map is still kept by reference. The class comment says that getters return stored values unchanged, which is no longer true of all of them, so it needs rewording, and the field and constructor comments should point to the new access. The existing methods call a_2.a() first; my methods don't, and whether every method is expected to make that call still has to be checked.

Tests should pin down a lookup in differing case, a map with a null key, and a response built without headers, where getHeaders is empty, getHeader and getContentType are null and getContentLength is -1. They should cover lengths "4", "0", "-5" and "abc", expecting 4, 0, -1 and -1. For text they need a quoted charset, a missing one, an unknown one, the ISO-8859-1 example above, a null body and a body that isn't a byte array. One more should check that the map from getHeaders rejects a put.

@@ -3,9 +3,10 @@
  * header map and an optional ConfigBase callback. The three-argument constructor sets code, body
  * and message and leaves headers null; the four-argument one delegates to it through this() and
  * then sets headers. HttpFetcher creates it as Response2<byte[]>, with code 0 and a null body for
- * failures and 200 with the downloaded bytes for success. Getters return the stored values
- * unchanged, and setCallback can attach a ConfigBase such as a Metrics instance after
- * construction.
+ * failures and 200 with the downloaded bytes for success. getBody, getCode and getMessage return
+ * the stored values unchanged. getHeaders and getHeader read the header map, and getContentType,
+ * getContentLength and getBodyText interpret it; all of them accept a response without headers.
+ * setCallback can attach a ConfigBase such as a Metrics instance after construction.
  */
 package com.bytedance.sdk.component.net.fetch;
 
@@ -18,6 +19,10 @@
 
 import j$.util.stream.p4;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -27,7 +32,21 @@
 public class Response2<T> implements ImageLoadStep {
 
     /**
+     * Reported by getContentLength when no usable length was declared.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Used for text whose charset is not declared or not supported by the runtime.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Null whenever HttpFetcher reports a failure, so check the code before using it.
+     * getBodyText returns null in that case as well.
      */
     private T body;
     private String message;
@@ -38,11 +57,15 @@
     private ConfigBase callback;
 
     /**
-     * Package-private, so classes in this package can read or replace the map directly; null when
-     * the three-argument constructor was used or the request did not follow redirects.
+     * Package-private, so classes in this package can read or replace the map directly, which is
+     * why nothing derived from it is kept; null when the three-argument constructor was used or
+     * the request did not follow redirects. Other packages go through getHeaders and getHeader.
      */
     Map<String, String> headers;
 
+    /**
+     * Leaves headers null, so getHeaders is empty and every header lookup comes back absent.
+     */
     public Response2(int code, T body, String message) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.x()
@@ -68,7 +91,8 @@
 
     /**
      * Chaining through this() runs the three-argument constructor first, so code, body and message
-     * are set before headers.
+     * are set before headers. The map is kept by reference and its names keep their case;
+     * getHeader ignores that case when it searches.
      */
     public Response2(int code, T body, String message, Map<String, String> headers) {
         this(code, body, message);
@@ -110,6 +134,19 @@
             int i = com.google.android.gms.measurement_base.a_2.T(c | 0x6f77) ? 1 : 0;
             int i1 = i + (q_2.Z(i) ? 1 : 0);
         }
+    }
+
+    /**
+     * Decodes a byte[] body with the charset named in the Content-Type header, or as UTF-8 when
+     * none is named or the named one is not supported. Returns null when there is no body or it is
+     * not a byte[]. Every call decodes again.
+     */
+    public String getBodyText() {
+        final Object content = body;
+        if (!(content instanceof byte[])) {
+            return null;
+        }
+        return new String((byte[]) content, parseCharset(getHeader(CONTENT_TYPE)));
     }
 
     /**
@@ -166,6 +203,33 @@
     }
 
     /**
+     * Returns a read-only view of the headers, empty when the response has none; never null.
+     */
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Finds a header by name, ignoring case as HTTP does. Returns null when it is absent; if
+     * several names differ only in case, the first one in the map's order is used.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, which equalsIgnoreCase treats as no match.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any previous callback; passing null clears it.
      */
     public void setCallback(final ConfigBase callback) {
@@ -186,5 +250,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the media type in lower case and without parameters, such as "image/png", or null
+     * when the server did not declare one.
+     */
+    public String getContentType() {
+        String value = getHeader(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        String type = (end < 0 ? value : value.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the length the server declared, or UNKNOWN_LENGTH when it is missing, negative or
+     * not a number. It can differ from the size of the body if the transfer was compressed.
+     */
+    public long getContentLength() {
+        String value = getHeader(CONTENT_LENGTH);
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
